The three-field spinner widget offers no way to return to its unselected state: only the third field is ever emptied, as a side effect of a choice in the second. Screens need one call, clearLocations(), that empties all three choices so a filter can start over.

The only place that empties a field is the branch in clickItemPopup that runs when mClickType is CLICK_2. It clears mLocationList3, sets the tag of viewValue3 to null and blanks its text, because a new second choice makes the third one stale. Nothing does the same for viewValue1 or viewValue2, and a host screen cannot trigger that branch without a tap. Yet getCategory already treats a null tag as "nothing chosen" and hands back a fresh SurroundingCategoryVo, so the empty state is well defined; it just cannot be reached from outside.

I want a public clearLocations() that puts every field into that state. The tag and the text have to go together, since a blank text over an old tag would still report the old category. I therefore move that pair into a small private helper taking a TextView, and let clickItemPopup use it too, so an empty field means the same thing in both paths. Passing an empty category in from the host instead would leave a non-null tag behind and would still not deal with the third list.

The third list has to go as well: its entries belong to a second choice that no longer exists. I clear it in place, as the CLICK_2 branch does, which means the list the caller passed in is emptied too; the field comment names only clickItemPopup for that, so it has to mention the new method. The first and second lists stay, so those fields can still be opened and chosen from. The listener is not called, because no category has been picked; PeripheryDetailsActivity reacts to CLICK_2 there and would have no item to work with.

Take fields tagged A, B and C with four entries in the third list. Today a tap choosing D in the second field leaves A, D and an empty third, and it still does. After clearLocations() all three texts are "", all three tags are null, getCategory returns an empty item for each, and the third list has size 0. A test should pin those values, the untouched first and second lists, and the silent listener.

@@ -45,7 +45,7 @@
     private TextView mTextView;
     /**
      * The setLocationList methods store the caller's list as is, so clearing mLocationList3 in
-     * clickItemPopup also empties the list the caller passed in.
+     * clickItemPopup or clearLocations also empties the list the caller passed in.
      */
     private List<SurroundingCategoryVo> mLocationList1 = new ArrayList<>();
     private List<SurroundingCategoryVo> mLocationList2 = new ArrayList<>();
@@ -133,6 +133,22 @@
         return object == null ? new SurroundingCategoryVo() : object;
     }
 
+    /**
+     * Empties all three fields, and the third list, which depends on the second field's choice.
+     * The first two lists are kept and the listener is not called.
+     */
+    public void clearLocations() {
+        mLocationList3.clear();
+        clearCategory(mBinding.viewValue1);
+        clearCategory(mBinding.viewValue2);
+        clearCategory(mBinding.viewValue3);
+    }
+
+    private void clearCategory(TextView v) {
+        v.setTag(null);
+        v.setText("");
+    }
+
     public void setLocationList1(List<SurroundingCategoryVo> list) {
         mLocationList1 = list;
     }
@@ -154,8 +170,7 @@
         // to null and its text cleared.
         if(mClickType == ClickType.CLICK_2) {
             mLocationList3.clear();
-            mBinding.viewValue3.setTag(null);
-            mBinding.viewValue3.setText("");
+            clearCategory(mBinding.viewValue3);
         }
 
         // Writes into whichever field the last clickItem command recorded.
